A filled preset slot cannot be re-aimed. Tapping it only moves the camera there, so to store a new position in the same slot the user has to delete the preset and then save it again. Long-pressing a filled slot should offer to overwrite it with the camera's current position. It should use the same confirmation the empty slots use. Ordinary taps should behave as they do today.

Today each of the five preset slots has a single click listener, and the view tag decides what it does. A null tag means the slot is empty, so `showAddPositionTip(location)` asks to save the current position. A non-null tag ("hasValue") means the slot holds a preset, so `tourToPosition(location)` moves the camera there. There is no path from a filled slot to `getPresenter().preset(...)`. Replacing a preset means tapping the delete badge, confirming, waiting for `onPresetDel` to reload the slots, then tapping the now-empty slot and confirming again. That is two dialogs and a round trip through the presenter just to re-aim one slot.

I want a long press on a filled slot to open the existing save dialog for that slot number. Reusing `showAddPositionTip` keeps one confirmation text and one confirm path, which calls `getPresenter().preset(cameraUid, location)` and then `tourInteraction.onPresetPosition(location)`. The host activity probably refreshes the thumbnail from there, since it calls `cameraTourFragment.loadPresetPosition()` itself. I considered a separate overwrite dialog, and I considered making a tap on a filled slot ask "move or overwrite". A second dialog would duplicate the presenter call. Changing the tap would slow down the common action of touring to a preset. So I write one small private helper that installs a long-click listener on a slot view, and call it once per slot at the end of `initListener`. This avoids five more copies of an anonymous class.

The helper reads the slot's tag at press time, not when the listener is installed, because `loadPresetPosition` can flip tags later. For an empty slot it returns false. Android then treats the gesture as unhandled, the normal click fires on release, and the user gets the same save dialog as from a tap. For a filled slot it shows the dialog and returns true, so the click does not also fire and the camera does not tour away.

Take slot 3 holding a snapshot, with its tag "hasValue". Today a long press on it behaves like a tap, because the view is not long-clickable, and ends in `tour(cameraUid, 3)`. With the new listener the save dialog appears, and confirming calls `preset(cameraUid, 3)` followed by `onPresetPosition(3)`, with no tour call. Cancelling only dismisses it. Now take slot 5 with no file and a null tag. The long-click returns false, the click handler runs, and `showAddPositionTip(5)` opens exactly as it does today.

A test should pin down four things. A long press on a tagged slot shows the dialog and does not call `tour`. A long press on an untagged slot still leads to exactly one save dialog, not two. Confirming on slot N passes N unchanged to both `preset` and `onPresetPosition`. Plain taps keep their current behaviour.

@@ -317,6 +317,13 @@
                 showDelTip(5);
             }
         });
+
+        // A long press on a filled slot offers to overwrite it with the current camera position.
+        setOverwriteOnLongClick(mIvPosition1, 1);
+        setOverwriteOnLongClick(mIvPosition2, 2);
+        setOverwriteOnLongClick(mIvPosition3, 3);
+        setOverwriteOnLongClick(mIvPosition4, 4);
+        setOverwriteOnLongClick(mIvPosition5, 5);
     }
 
     /**
@@ -324,6 +331,23 @@
      */
     private void tourToPosition(int position) {
         getPresenter().tour(cameraUid, position);
+    }
+
+    /**
+     * The tag is read at press time: a filled slot opens the same save dialog as an empty one, so
+     * confirming replaces the preset; an empty slot returns false and the normal click handles it.
+     */
+    private void setOverwriteOnLongClick(final ImageView positionView, final int location) {
+        positionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (positionView.getTag() == null) {
+                    return false;
+                }
+                showAddPositionTip(location);
+                return true;
+            }
+        });
     }
 
     @Override
